The per-customer client data paths under client-data are assembled by hand in several places: the folder name, the customer id, the edr subfolder and, for exclusions, a bare "exclusion" literal that the shared constants do not hold. Each caller repeats the same separator joins, so one of them can drift without anyone noticing. I want this constants holder to build those relative per-customer paths in one place: the client data folder, its edr folder, the exclusion folder and the meta data JSON file. The results must match the strings callers build today exactly, so callers can move over later without changing any path.

Today this class only holds names. The file and folder segments are public static final strings, and each consumer glues them together with File.separator. From what I know of the program, the metadata generator builds CLIENT_DATA_FOLDER, the customer id and EDR_FOLDER into one path. The metadata util builds the same prefix in one method. In another it appends a literal "exclusion" to that prefix, and it puts EDR_META_DATA_JSON directly under the customer folder. The DC metadata implementation builds the customer folder again. The same shape is written out at least four times, and one segment of it is not a constant at all.

The cause is simple. The class header says it has no behaviour of its own, so every path-building rule lives in its callers. The javadoc on CLIENT_DATA_FOLDER already describes the shape, "client-data/5/edr" for customer 5. The javadoc on EDR_META_DATA_JSON states a placement rule: the file sits under client-data/<customerId>, not inside the edr subfolder. Both rules are written down here but carried out elsewhere. That is exactly the kind of knowledge that drifts.

I am putting static helpers in this class rather than in the util. The util's versions mix in absolute prefixes such as the web app parent directory or the server home, and those depend on runtime services this class should not reach for. The relative part is pure string work over constants this class already owns, and it needs nothing beyond java.io.File, which is already imported. I also add EXCLUSION_FOLDER beside EDR_FOLDER, so the exclusion segment becomes a named constant like its siblings. The helpers chain: the edr folder builds on the customer folder, and the exclusion folder builds on the edr folder, so the prefix is defined once. The meta data JSON helper builds on the customer folder, not the edr one, which keeps the rule stated in the EDR_META_DATA_JSON javadoc.

Nothing existing changes value. No constant is renamed or reassigned, and the helpers are additions. Every caller's line still compiles and produces the same string. Moving callers onto the helpers is left for later, one file at a time. The header comment is no longer true once the class has methods, so I reword it. I also update the CLIENT_DATA_FOLDER javadoc so it points at the helpers while saying that the generator and util still join some paths by hand.

Take customer 5 on a system whose separator is '/'. Today the util hand-builds "client-data/5/edr/exclusion", and getCustomerExclusionFolderPath(5L) returns that same string. getCustomerEDRFolderPath(5L) gives "client-data/5/edr", matching the generator. getCustomerMetaDataJSONPath(5L) gives "client-data/5/edr-meta-data.json", which is the relative tail of what the util builds under the web app parent directory. On Windows every '/' is a backslash, exactly as with the hand-built joins, because both use File.separator.

On edge cases, I take the id as Long because customer ids are passed around as numbers. String concatenation turns a null Long into "null", exactly as the current joins do, so I deliberately add no null guard that would change behaviour. The helpers add no leading or trailing separator, matching the callers, which prepend their own absolute base.

A test should check the four helpers for a sample id by building the expected string with File.separator, so it passes on any platform. It should assert that the JSON path does not contain EDR_FOLDER as a segment, and that EXCLUSION_FOLDER equals "exclusion", so a later migration of the util cannot silently rename the on-disk folder.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared file names, folder names and metadata keys that the EDR metadata classes join
- * into paths and lookup keys. It has no behaviour of its own.
+ * into paths and lookup keys, together with static helpers that build the relative per-customer
+ * client data paths from them so those joins are written in one place.
  */
 package com.me.edr.framework.metadata;
 
@@ -22,8 +23,9 @@
 	public static final String EDR_STANDALONE64_ZIP = "Standalone64.zip";
 	public static final String AGENT_FOLDER = "agent";
 	/**
-	 * First segment of the per-customer client data paths built in EDRMetaDataGenerator and
-	 * EDRMetaDataUtil, for example "client-data/5/edr" for customer 5.
+	 * First segment of the per-customer client data paths, for example "client-data/5/edr" for
+	 * customer 5. The getCustomer...Path helpers below build these paths; EDRMetaDataGenerator and
+	 * EDRMetaDataUtil still join some of them by hand.
 	 */
 	public static final String CLIENT_DATA_FOLDER = "client-data";
 	public static final String META_CHECKSUM_VALUE = "checksum_value";
@@ -31,6 +33,10 @@
 	public static final String META_STANDALONE64_VALUE = "checksum_standalone64_value";
 	public static final String META_COMPONENT_VERSION = "component_version";
 	public static final String EDR_FOLDER = "edr";
+	/**
+	 * Folder under client-data/<customerId>/edr that holds the customer's exclusion data.
+	 */
+	public static final String EXCLUSION_FOLDER = "exclusion";
 	/**
 	 * CONF_FOLDER and CONF_EDR_FOLDER are joined under the server home by
 	 * EDRMetaDataUtil.getEDRConfPath.
@@ -60,5 +66,35 @@
 	public static final String EDR_CLOUD_AV_POLICY_META = "EDRCloudAVPolicyMeta";
 	public static final String EDR_CLOUD_AV_POLICY_FILE = "edr-cloudav-policy.json";
 
+	/**
+	 * Returns the customer's client data folder relative to the web app parent directory,
+	 * for example "client-data/5" for customer 5 on a system using '/'.
+	 */
+	public static String getCustomerClientDataPath(Long customerId) {
+		return CLIENT_DATA_FOLDER + File.separator + customerId;
+	}
+
+	/**
+	 * Returns the customer's EDR folder, for example "client-data/5/edr".
+	 */
+	public static String getCustomerEDRFolderPath(Long customerId) {
+		return getCustomerClientDataPath(customerId) + File.separator + EDR_FOLDER;
+	}
+
+	/**
+	 * Returns the customer's exclusion folder, for example "client-data/5/edr/exclusion".
+	 */
+	public static String getCustomerExclusionFolderPath(Long customerId) {
+		return getCustomerEDRFolderPath(customerId) + File.separator + EXCLUSION_FOLDER;
+	}
+
+	/**
+	 * Returns the customer's meta data JSON file, which sits beside the edr folder rather than
+	 * inside it, for example "client-data/5/edr-meta-data.json".
+	 */
+	public static String getCustomerMetaDataJSONPath(Long customerId) {
+		return getCustomerClientDataPath(customerId) + File.separator + EDR_META_DATA_JSON;
+	}
+
 	
 }
